The second half of the Neloth shop test, where the player holds black book 1 instead of an emerald block, never checks that talking to the new Neloth opened anything. The button press always goes to whatever screen the shared client shows. If no new shop opens, "Buy" can land on the first game's shop, and the refusal checks still pass. The test should prove that the second shop really opened and that the press reached it.

The helper `press` always reads `Minecraft.m_91087_().f_91080_`, the screen the shared client currently shows. It has no tie to any particular `TestGame`. The three other tests assert the menu type and screen type right after opening, before they call `press`. The Neloth test asserts only the menu type, never the screen type, and only for its first game. For the `poor` game it calls `interactOn` and goes straight to `press("Buy")`.

That leaves a real hole. Suppose the second interaction opens no menu, for example because Neloth in the new game ignores the click. If the first game's shop screen is still showing, `press` finds a "Buy" button there and presses it for the first game's player. The checks that follow then all hold for the wrong reason. `poor.count(BLACKBOOK_4)` is 0 and `poor.count(BLACKBOOK_1)` is 1 because nothing touched the poor player. The refusal assertion would then fail only through `poor.chat()`, and only if that chat is not reached some other way. The comment above the block says press "now reaches this game's screen", but nothing in the test establishes that.

My approach is to make the test prove the hand-off. After the first shop opens, I keep the current screen as `shop` and assert that it exists. After the poor player talks to the second Neloth, I assert three things:
- `poor.player.f_36096_` is a `BlackbookshopnelothMenu`.
- Its position is the spawn spot (3, 64, 3), the same check the first game makes.
- The client's screen is non-null and is not the same object as `shop`.

A freshly opened menu always gets a new screen object, so identity is the right comparison. I thought about asserting the screen's concrete class, as the other tests do. But this test has never named a Neloth screen class, and I would rather rely only on the menu class it already uses. `assertNotNull` and `assertNotSame` would need new imports, so I use `assertTrue` with a message, which is already imported and has a message overload in JUnit.

As a second guard, after the poor player's press I check that the first game's player still has exactly one `BLACKBOOK_4`. If "Buy" were pressed on the stale shop, the first player has no emerald block left, so that press would likely go to the refusal path anyway. The count check still pins down that the first game's outcome did not change. I also rewrite the comment so that it states the condition instead of claiming the result.

Here is the difference in behaviour. Take the case where the second `interactOn` opens nothing and the first shop is still on screen:
- Today, `press("Buy")` hits the first shop, both counts for `poor` match, and the test can pass.
- With the new checks, `assertInstanceOf` fails on `poor.player.f_36096_` before any press happens.

Take the case where the second shop opens correctly:
- `poorShop` is a new object, the position is (3, 64, 3), and the existing refusal assertions run exactly as before.
- The first game's black book count stays at 1.

No existing check is loosened.

@@ -120,6 +120,9 @@
 		game.hold(Blocks.f_50268_);
 		game.player.interactOn(neloth, InteractionHand.MAIN_HAND);
 		BlackbookshopnelothMenu menu = assertInstanceOf(BlackbookshopnelothMenu.class, game.player.f_36096_);
+		// Keeps the screen Neloth opened here, so the second game below can prove it opened its own.
+		var shop = Minecraft.m_91087_().f_91080_;
+		assertTrue(shop != null, "Neloth opened no screen");
 		// The menu's position equals the spot where Neloth was spawned.
 		assertEquals(new BlockPos(3, 64, 3), new BlockPos(menu.x, menu.y, menu.z));
 		press("Buy");
@@ -128,12 +131,21 @@
 		assertEquals(1, game.count(AldanoModItems.BLACKBOOK_4.get()));
 		assertTrue(game.chat().get(0).startsWith("Neloth: Enjoy it!"));
 
-		// A second game whose player holds black book 1 instead of the block used above. press now
-		// reaches this game's screen, because it always reads the shared client.
+		// A second game whose player holds black book 1 instead of the block used above. press
+		// always reads the shared client, so it reaches this game's screen only if Neloth opens a
+		// new one here; otherwise it could press Buy on the first game's shop, and the checks below
+		// would pass without the refusal ever running.
 		TestGame poor = new TestGame();
 		poor.hold(AldanoModItems.BLACKBOOK_1.get());
-		poor.player.interactOn(poor.spawn(AldanoModEntities.NELOTH.get(), 3, 64, 3), InteractionHand.MAIN_HAND);
+		var poorNeloth = poor.spawn(AldanoModEntities.NELOTH.get(), 3, 64, 3);
+		poor.player.interactOn(poorNeloth, InteractionHand.MAIN_HAND);
+		BlackbookshopnelothMenu poorMenu = assertInstanceOf(BlackbookshopnelothMenu.class, poor.player.f_36096_);
+		assertEquals(new BlockPos(3, 64, 3), new BlockPos(poorMenu.x, poorMenu.y, poorMenu.z));
+		var poorShop = Minecraft.m_91087_().f_91080_;
+		assertTrue(poorShop != null && poorShop != shop, "The second Neloth opened no screen of its own");
 		press("Buy");
+		// The press must not have reached the first game's player.
+		assertEquals(1, game.count(AldanoModItems.BLACKBOOK_4.get()));
 		assertEquals(0, poor.count(AldanoModItems.BLACKBOOK_4.get()));
 		assertEquals(1, poor.count(AldanoModItems.BLACKBOOK_1.get()));
 		// The refusal leaves the held book in place and is the only chat line.
